RunApp only ever shows the screen the launcher leads to. To look at anything behind a button, you have to edit the test. I want to name the texts to tap on the command line, as in `-Dtap="First|Second"`, and have the run tap them in that order, go to whatever screens they open and print each screen on the way. The saved picture should show the last screen reached. A text that isn't there, can't be tapped or just closes the screen should fail the run with a clear message. Without the property, the run should behave as it does today.

The loop in `run` starts an activity and moves on only when that activity is finishing, taking its `nextStartedActivity`. Once a screen stays open, `intent` becomes null and the loop ends. The run then idles the main looper forty times with a 50 ms sleep, about two seconds, and prints the texts of that one screen. Nothing in the run ever clicks a view, so every screen that needs a tap is out of reach.

The loop already does the harder half of the job, since it can build any activity from an intent. So I keep it and give it a second source of intents. When `intent` is null and a tap is still waiting, the tap is performed and whatever intent it yields becomes the next `intent`. An inner `while` suits this better than an `if`, because a tap may only change the current screen, for example by switching a tab, and the next tap then applies to the same activity. The alternative is a property naming an activity class to start directly, but that would skip the extras and state which the earlier screen hands over, so the result could differ from what a user sees.

The texts come from the `tap` system property, split on a vertical bar because a comma is quite likely to occur inside a label. With no property the default is an empty string, which splits into one blank entry that the filter drops; the iterator is empty, the inner loop never runs and the output is the same as now. With `First|Second` the present code ignores the property and prints one screen. The new code prints the first screen, taps First, prints the screen that results, taps Second, and the existing lines after the loop print the last one. The picture follows from that, as it is drawn from the same `root`.

Finding the view takes some care. The label is often not the clickable part: a row may hold the listener while a `TextView` inside it holds the text. So I look for a visible `TextView` whose text matches exactly and walk up its parents to the nearest clickable view. `performClick` would also fire on a disabled view, which a finger could not do, so a disabled target counts as a failure. `printTexts` falls back to the hint when a field is empty; I match only the real text, since tapping an empty input achieves nothing here.

Waiting matters on both sides of a tap. The screen may still be loading from the stand-in cloud, so the label might not exist yet, and the click may start work that opens the next screen only after a reply. Both need the same two-second idle that the run already does, so that line becomes a small `settle` function. Each tap then costs about four seconds, which I accept for a tool run by hand.

Started intents queue up, and a screen may have started something by itself before the tap. If I took the next one blindly, a tap could appear to open the wrong screen, so I empty the queue just before clicking. An intent without a component, such as a share request, leaves the app and cannot be built by `Class.forName`; the run stays on the current screen in that case. If the tap finishes the activity and opens nothing, a device would go back, but the run keeps no back stack. Printing the closed screen as if it were current would mislead, so this fails with a message.

One limit remains: the search covers the activity's own decor view, so a button inside a dialog, which has a separate window, is not found and the run says so. What deserves a check by hand is a run without the property, one with two taps that cross a screen, and one with a misspelt text, which should print the screen and then fail naming that text.

@@ -1,6 +1,7 @@
 package id.tellalio.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +21,9 @@
  * Starts the app the way its launcher does (README): `mvn -q test -Dtest=RunApp`. The stand-in cloud
  * runs on 127.0.0.1, the manifest's launcher activity starts, the screen it leads to is printed
  * and, where Robolectric's native graphics runs, saved as target/screen.png.
+ *
+ * `-Dtap="First|Second"` taps the views showing those texts, in that order, and goes on to the
+ * screens they open. Every screen on the way is printed, the last one is saved.
  */
 @RunWith(RunApp.Runner::class)
 class RunApp {
@@ -32,6 +36,7 @@
     fun run() {
         CloudStandIn.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty("tap", "").split("|").filter { it.isNotBlank() }.iterator()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         // Follows the screens the launcher hands over to, as the device would.
@@ -39,8 +44,10 @@
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+            // A tap may also just change the screen it is on; the next one then goes to the same screen.
+            while (intent == null && taps.hasNext()) intent = tap(activity, taps.next())
         }
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         val root = activity!!.window.decorView
         println("${activity.javaClass.simpleName}:")
         printTexts(root)
@@ -50,6 +57,34 @@
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved target/screen.png")
         }
+    }
+
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    // Prints the screen, taps the view showing the text and returns the intent of the screen this opens, if any.
+    private fun tap(activity: Activity, text: String): Intent? {
+        settle()
+        println("${activity.javaClass.simpleName}:")
+        printTexts(activity.window.decorView)
+        val shown = checkNotNull(findText(activity.window.decorView, text)) { "No \"$text\" on this screen" }
+        // The listener often sits on a row or card around the text.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        checkNotNull(target) { "\"$text\" cannot be tapped" }
+        // Drops what the screen started by itself, so that only this tap counts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        // An intent without a component leaves the app, there is no screen of ours to show for it.
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        check(next != null || !activity.isFinishing) { "\"$text\" closes the screen and opens no other" }
+        return next
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
     }
 
     private fun printTexts(view: View) {
